Dragging the handwriting frame goes wrong in two ways. If a second finger touches down during a drag and the first finger then lifts, the frame jumps to the second finger's position. If that jump runs past an edge, the page pans as well. And if dragging is switched off while a drag is still going, the navigation keys stay disabled. The listener is also never told that the frame moved. A drag should follow the finger that holds the frame smoothly, and it should always end cleanly, however it ends.

The frame's touch handling reads `event.getX()` and `event.getY()` once at the top of `onTouchEvent` and uses those values for every action. Those calls return the coordinates of pointer index 0. On `ACTION_DOWN` that is the finger that grabbed the frame, so the hit test and the starting `mPrevX`/`mPrevY` are correct. On `ACTION_MOVE`, though, index 0 is not always the same finger.

With two fingers down, the original finger usually keeps index 0 while it stays down. Once it lifts, an `ACTION_POINTER_UP` arrives, which the switch does not handle. From then on the finger still down becomes index 0. The next `ACTION_MOVE` computes `dx = (int) (x - mPrevX)` using the new finger's x and the old finger's last x. `moveFrame` applies the whole jump in one step, clamps at `getMaxLeft()` or 0, and passes any overshoot to `setTransByHandFrame`, so the page pans too.

For example, say the frame is at left 100, the grabbing finger is at x = 110, and a second finger rests at x = 400. When the first finger lifts and the second moves to 403, the current code takes dx = 403 − 110 = 293, and the frame leaps almost 300 pixels. With the change, the lift of the grabbing finger hands the drag to the remaining finger and sets `mPrevX` to 400. The same move then gives dx = 3.

To do this I track the drag by pointer id, not by index. A new `mPointerId` field is set from `event.getPointerId(0)` on `ACTION_DOWN`. On each `ACTION_MOVE` its index is looked up with `findPointerIndex`. If the id is not found (`index < 0`), the move is skipped rather than guessed at.

A new `ACTION_POINTER_UP` branch compares the lifted pointer's id (from `getActionIndex`) with `mPointerId`. If they match, the other pointer takes over: index 1 if index 0 lifted, otherwise index 0. A pointer-up always leaves at least one pointer in the event, so that index is valid. `mPrevX` and `mPrevY` are reset to that finger's current position. The sub-pixel remainder the old finger carried is dropped, which is correct because it belonged to the old finger's path.

I considered just ending the drag when any finger lifts. That would drop the frame in the middle of a gesture and report a change the user did not mean to finish, so I prefer the handover. I also considered ignoring moves once a second finger is down. That would leave the frame stuck under a finger that is visibly still dragging.

The old code keeps the coordinates in variables at method scope, which would now be misleading. So they move into the `ACTION_DOWN` case, inside a block, and `ACTION_MOVE` reads its own. I keep the existing `getAction() & MotionEvent.ACTION_MASK` style for the switch and use only `MotionEvent` calls that have existed since early API levels. I add my own "no pointer" constant rather than relying on a newer platform constant.

The second problem is in `setMove`. It sets `mDrag = false` directly. If a drag is in progress, `ACTION_DOWN` has already called `setNaviKeyEnable(false)` on the listener. When the finger later lifts, the `ACTION_UP` branch sees `mDrag` false and does nothing. The navigation keys are never re-enabled, and `onHandWriteFrameChanged` is never sent, although the frame may have moved. The class comment promises that every move ends in `onHandWriteFrameChanged`, so this breaks that contract.

The fix is to move the end-of-drag work out of the `ACTION_UP`/`ACTION_CANCEL` branch into a private `endDrag` method, and call it from both that branch and `setMove`. `endDrag` clears `mDrag` and the tracked pointer first. If a drag was actually running, it re-enables the navigation keys and reports the change when `mMoved` is set. Because `mDrag` is cleared before the listener is called, a listener that calls `setMove` again from inside `onHandWriteFrameChanged` finds no drag and does nothing, so there is no double report.

When no drag is running, `setMove` behaves exactly as before. The one visible difference is during a live drag: turning dragging off (or on again) now restores the navigation keys, and when the drag has moved the frame it also produces the notification the user's movement earned. Callers such as the editor, which calls `setMove(true)`, are not affected when they call it outside a drag. `clearResource` stays as it is; during teardown a change notification is not wanted, and it drops the listener anyway.

`ACTION_UP` and `ACTION_CANCEL` keep their meaning: both end the drag and report only if the frame moved. Nothing changes in `moveFrame`, the clamping, the panning or `autoMoveFrame`. The existing test, which sends a single `ACTION_DOWN` and then calls `autoMoveFrame(1)`, is unaffected, because the pointer id of that synthetic event is 0.

A test should pin down the following. A drag with two pointers, where the grabbing pointer lifts first and the other then moves a few pixels, moves the frame by those few pixels only and causes no page pan. A drag where the non-grabbing pointer lifts keeps following the original finger. Calling `setMove(false)` in the middle of a drag that has moved the frame calls `setNaviKeyEnable(true)` and `onHandWriteFrameChanged` exactly once, and a later `ACTION_UP` adds no second notification.

@@ -31,6 +31,8 @@
 	private static final int MOVE_BACK = 4;
 	private static final int MOVE_ENTER = 8;
 
+	private static final int NO_POINTER = -1;
+
 	private HandWriteFrameListener mListener;
 	private int mViewWidth;
 	private int mViewHeight;
@@ -46,6 +48,8 @@
 	private boolean mDrag = false;
 	private boolean mMoved = false;
 	private float mPrevX, mPrevY;
+	// Id of the finger that drags the frame; other fingers do not move it.
+	private int mPointerId = NO_POINTER;
 
 	private Bitmap mDrawing;
 	private Paint mLinePaint;
@@ -84,9 +88,30 @@
 		mListener = listener;
 	}
 
+	/**
+	 * Turns dragging of the frame on or off. A drag in progress ends as a lift would end it: the
+	 * navigation keys come back and a moved frame is reported.
+	 */
 	public void setMove(boolean move) {
 		mMove = move;
+		endDrag();
+	}
+
+	/**
+	 * Ends the drag in progress, if any, giving the navigation keys back and reporting the new
+	 * place of the frame when it has moved.
+	 */
+	private void endDrag() {
+		boolean wasDrag = mDrag;
 		mDrag = false;
+		mPointerId = NO_POINTER;
+		if (!wasDrag || mListener == null) {
+			return;
+		}
+		mListener.setNaviKeyEnable(true);
+		if (mMoved) {
+			mListener.onHandWriteFrameChanged();
+		}
 	}
 
 	public int getFrameLeft() {
@@ -221,11 +246,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		float x = event.getX();
-		float y = event.getY();
-
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
-			case MotionEvent.ACTION_DOWN:
+			case MotionEvent.ACTION_DOWN: {
+				float x = event.getX();
+				float y = event.getY();
 				// Only a touch on the frame drags it; the rest of the page keeps its touches.
 				if (!mMove || x < mFrameLeft || x > mFrameLeft + mFrameWidth
 						|| y < mFrameTop || y > mFrameTop + mFrameHeight) {
@@ -233,14 +257,23 @@
 				}
 				mDrag = true;
 				mMoved = false;
+				mPointerId = event.getPointerId(0);
 				mPrevX = x;
 				mPrevY = y;
 				if (mListener != null) {
 					mListener.setNaviKeyEnable(false);
 				}
 				return true;
+			}
 			case MotionEvent.ACTION_MOVE:
 				if (mDrag) {
+					// Follow the finger that grabbed the frame, whatever index it has now.
+					int index = event.findPointerIndex(mPointerId);
+					if (index < 0) {
+						break;
+					}
+					float x = event.getX(index);
+					float y = event.getY(index);
 					// Only whole pixels are taken, the rest carries over to the next move.
 					int dx = (int) (x - mPrevX);
 					int dy = (int) (y - mPrevY);
@@ -250,17 +283,22 @@
 					mMoved = true;
 				}
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				if (mDrag) {
+					int index = event.getActionIndex();
+					if (event.getPointerId(index) == mPointerId) {
+						// The dragging finger is lifted while another stays down: that one takes
+						// over from where it is, so the frame does not jump to it.
+						int next = (index == 0) ? 1 : 0;
+						mPointerId = event.getPointerId(next);
+						mPrevX = event.getX(next);
+						mPrevY = event.getY(next);
+					}
+				}
+				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				if (mDrag) {
-					mDrag = false;
-					if (mListener != null) {
-						mListener.setNaviKeyEnable(true);
-						if (mMoved) {
-							mListener.onHandWriteFrameChanged();
-						}
-					}
-				}
+				endDrag();
 				break;
 		}
 		return mDrag;
